When the rest countdown before exercise 13 runs out without interruption, the user hears the whistle and the exercise name, and then the exercise screen opens. If the user pauses, opens the info panel or leaves the app, and then presses continue, the countdown still reaches zero. But the exercise screen then appears in silence: no whistle and no spoken name, even with both options on. The end of the rest should sound and behave the same whether or not the countdown was paused. Users who pause are exactly the ones looking away from the screen.

The fragment runs its countdown with two separate CountDownTimer instances. The first starts in onCreateView with length max. Its onFinish checks the "pito" preference and plays the whistle through SoundPool.playWhistle. It checks "voz" and queues ejercicioName on the TTSManager, sets the progress bar to zero, and calls loadFragment(new M13()). The second timer is built inside the continue listener from timeRemaining. Its onFinish only returns early on isPaused or isCanceled and then calls loadFragment(new M13()). The comment above it says so openly: unlike the first timer, finishing there plays no whistle or speech.

The cause is plain duplication that was never kept in step. The finishing behaviour sits inline in one anonymous class, and the other anonymous class got only its last line. Every path that sets only isPaused leads to the second timer if the user carries on. Those paths are the pause button, the info panel and onPause. So any interruption at all silently turns off the end-of-rest cue.

I want a single private method, finishPause, that holds the whole end of the rest. It reads "pito" and plays the whistle, reads "voz" and speaks ejercicioName, zeroes progressBar, and loads M13. Both onFinish bodies keep their existing guard, if (isPaused || isCanceled) return;, and then call finishPause. The comment about the preference defaults and the one about zeroing the bar move into the method with the code they describe. The comment above the resumed timer has to change, because its claim that finishing plays no whistle or speech becomes false.

I could instead copy the whistle and voice lines into the second onFinish. The code itself invites that, since it is already how the two onTick bodies are written. But copying is exactly what produced this gap, and any later change to the ending would need making twice again. The onTick duplication is a separate matter that I leave alone. Both tick bodies already behave the same, so nothing is broken there.

Some things stay as they are. The guard stays in each onFinish rather than moving into finishPause. The arrow buttons set isPaused and isCanceled and then call loadFragment directly. They must keep skipping the whistle, because they queue their own speech: ejercicio0Name for left, ejercicioName for right. A timer that finishes after an arrow press still returns early and does nothing. Continue still does nothing unless isPaused is set, so there is still at most one live timer to reach finishPause.

Here is one example. Say timePause is "15", so max is 15000. The user pauses with about 8400 ms left, so timeRemaining holds that value, then presses continue. Today the new 8400 ms timer ends with only loadFragment(new M13()): M13 appears with no whistle and no name. With the change, the same timer plays the whistle if "pito" is true, queues the exercise name if "voz" is true, sets the bar to 0, and opens M13. That matches what an uninterrupted 15000 ms run does today. An uninterrupted run behaves exactly as before, because its onFinish now calls the same lines it used to contain.

There is one edge case. If the user pauses before the first tick has run, timeRemaining is still 0. Continue then starts a zero-length timer whose onFinish fires almost immediately. Today that skips straight to M13 in silence. With the change, the user hears the whistle and the name first, which fits a rest that has simply run out. finishPause calls getContext() just as the old inline code did. It adds no new lifecycle exposure, because it only runs when neither flag is set, and onPause always sets isPaused.

A test should pin down three cases. Driving the resumed timer to completion with both preferences true should trigger the whistle, speak ejercicioName once, and replace content_main with M13. With "pito" and "voz" both false, the same path should only load M13. After an arrow press, neither timer's finish should trigger the whistle or load a second fragment.

@@ -233,8 +233,9 @@
 
                 // restart the countdown from the remaining time
 
-                // A new timer is needed; the old one is cancelled above. Unlike the first
-                // timer, finishing here plays no whistle or speech.
+                // A new timer is needed; the old one is cancelled above. Like the first
+                // timer, finishing here goes through finishPause, so the whistle and the
+                // spoken name are not lost after a pause.
                 countDownTimerR = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -252,7 +253,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
+                        finishPause();
                     }
                 };
                 countDownTimer = countDownTimerR.start();
@@ -274,20 +275,7 @@
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Both the whistle ("pito") and the spoken name ("voz") default to on when the
-                // preference has never been stored.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Sets the bar to zero, since the last tick may leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
+                finishPause();
             }
         }.start();
 
@@ -318,6 +306,28 @@
     }
 
     /**
+     * Ends the rest the same way whichever timer reaches zero: plays the whistle and speaks the
+     * coming exercise when those preferences allow, empties the bar and opens M13. Callers check
+     * isPaused and isCanceled first, so the arrows never reach it.
+     */
+    private void finishPause() {
+        // Both the whistle ("pito") and the spoken name ("voz") default to on when the
+        // preference has never been stored.
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Sets the bar to zero, since the last tick may leave a small nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /**
      * Replaces whatever is in content_main of the host activity with the given fragment; this
      * fragment's view is then torn down and onDestroyView runs.
      */
